If a signing key is not in the key service the first time the key manager looks for it, the manager treats it as missing from then on. This holds both for the default key and for a key whose alias was set explicitly. Adding the key afterwards does not help: the getters return null until the alias is set again or the manager is rebuilt. A default lookup that fails with an error is already tried again on the next use. A key that is merely absent should recover in the same way. Keys that were found stay remembered.

The manager keeps a map from key name to `KeyInfo`, and `getKeyInfo` decides whether a lookup is needed by asking `keys.containsKey(use)`. The value it stores is whatever `lookup` returns, and by the comment on `setKeyAliasInfo` that is null when the alias has no key. A null stored under a name satisfies `containsKey` just as well as a real key does, so the absence of a key is remembered as firmly as its presence.

The exception path next to it behaves differently. When the default lookup throws `KeyManagerException`, nothing is put in the map, a debug line is written and null is returned, so the next call tries again. A hard failure therefore heals by itself once the cause goes away, while the milder case of a key that is simply not there yet never does. I see no reason for that difference. It looks like a side effect of using the map both as a record of what was asked and as a store of what was found.

Take the default Web SSO key. The first `getSSOKeyInfo()` runs while the key service has no default entry: `containsKey("saml2_sso_key")` is false, the lookup gives null, and the map now holds `saml2_sso_key` mapped to null. The default key is then added and `getSSOKeyInfo()` is called again. `containsKey` is now true, no lookup happens, and the answer is still null. With the new code the first call leaves a setting whose `info` is null, and the second call sees that null, looks the key up again and returns the `KeyInfo`.

The explicit alias has the same fault by a shorter route. `setKeyAliasInfo("saml2_assertion_key", "signer", passphrase)` with no entry under `signer` puts null straight into the map, and `getAssertionKeyInfo()` returns that null every time, even after `signer` exists. Simply not storing nulls would be worse here: the next get would find no entry and fall through to `lookup(null, null)`, handing out the default key although another alias had been configured. So the manager has to remember what was set separately from what was found.

That is why I choose a small private `KeySetting` that holds the alias, the passphrase and the key once there is one. Its `find` looks up only while `info` is null. The map then says which setting applies to a name, and the setting says whether the key is already known. With `signer` missing, the setting keeps the alias, the getter returns null, and after `signer` appears the same getter returns its key and never the default one.

Retrying needs the passphrase after `setKeyAliasInfo` has returned, which is new. I copy the array in the constructor, so a caller that clears its own array afterwards does not spoil a later lookup. I also drop the copy as soon as the key is found, because nothing needs it from then on. A null passphrase stays null, which matters because the credential mapper passes null when none is configured.

The order in `setKeyAliasInfo` has to stay careful. Today a lookup that throws leaves the map untouched, so any earlier key remains in force and the caller gets the exception. I keep that by calling `find` before `put`. The credential mapper also builds a trial manager, sets an alias and checks that `getAssertionKeyInfo()` is not null; a found key still passes that check without a second lookup, and a missing one still yields null after one more attempt.

A retry for an explicitly set alias can now throw inside `getKeyInfo`, which until now could only happen for the default. The getters declare no checked exception, so I treat it the way the default is treated: a debug line and null, with another attempt next time. The existing message says "cannot get the default", which would be untrue for a named alias, so the word "default" appears only when the alias is null. For the default key the text is unchanged.

The cost is that a missing key is looked up on every get instead of once. Without a key there is nothing to sign with, so I expect that state to be rare and short, and it is the price of noticing the key at all. A found key is still looked up only once. Whether the key service itself notices an entry added later depends on its implementation and has to be checked; this class can only ask again.

A test should use a key service whose answers can be switched. It should show null and then a key for both the default and a set alias, confirm that the missing alias never yields the default key, and count a single lookup once a key is found. It should also clear the passphrase array after setting a missing alias and check that the later lookup still receives the original characters, and that a throwing `setKeyAliasInfo` leaves the earlier key in place.

@@ -13,7 +13,8 @@
 /**
  * The signing keys of a SAML 2.0 provider, from the SAML key service: the assertion signing key
  * ("saml2_assertion_key") and the Web SSO signing key ("saml2_sso_key"), each under an alias and
- * passphrase set for it, or the key service's default key when none is set.
+ * passphrase set for it, or the key service's default key when none is set. A key that is found is
+ * kept; a key that is missing is looked up again each time it is asked for.
  */
 public class SAML2KeyManager {
   public static final String ASSERTION_KEY = "saml2_assertion_key";
@@ -38,9 +39,34 @@
     }
   }
 
+  /** The alias and passphrase a key is looked up by (null alias: the default key), and the key once found. */
+  private class KeySetting {
+    private final String alias;
+    private char[] passphrase;
+    private KeyInfo info;
+
+    KeySetting(String alias, char[] passphrase) {
+      this.alias = alias;
+      // A later lookup must not depend on what the caller does with its array
+      this.passphrase = passphrase == null ? null : passphrase.clone();
+    }
+
+    /** The key, or null if there is none yet; only a key that was found is kept. */
+    KeyInfo find() throws KeyManagerException {
+      if (info == null) {
+        info = lookup(alias, passphrase);
+        if (info != null) {
+          // Not needed any more
+          passphrase = null;
+        }
+      }
+      return info;
+    }
+  }
+
   private final SAMLKeyService keyService;
   private final LoggerSpi logger;
-  private final Map<String, KeyInfo> keys = new HashMap<String, KeyInfo>();
+  private final Map<String, KeySetting> settings = new HashMap<String, KeySetting>();
 
   public SAML2KeyManager(SAMLKeyService keyService, LoggerSpi logger) throws KeyManagerException {
     if (keyService == null) {
@@ -50,9 +76,14 @@
     this.logger = logger;
   }
 
-  /** Sets the alias and passphrase of a key (null alias: the default key); the key is null if the alias has none. */
+  /**
+   * Sets the alias and passphrase of a key (null alias: the default key); the key is null as long as
+   * the alias has none. If the lookup fails, the previous setting stays.
+   */
   public synchronized void setKeyAliasInfo(String keyName, String alias, char[] passphrase) throws KeyManagerException {
-    keys.put(keyName, lookup(alias, passphrase));
+    KeySetting setting = new KeySetting(alias, passphrase);
+    setting.find();
+    settings.put(keyName, setting);
   }
 
   private KeyInfo lookup(String alias, char[] passphrase) throws KeyManagerException {
@@ -67,6 +98,7 @@
     }
   }
 
+  /** The assertion signing key, the default key unless one is set. */
   public synchronized KeyInfo getAssertionKeyInfo() {
     return getKeyInfo(ASSERTION_KEY, "assertion signing");
   }
@@ -76,18 +108,21 @@
     return getKeyInfo(SSO_KEY, "Web SSO signing");
   }
 
-  /** The key set for the given use; without one, the default key, looked up once. */
+  /** The key set for the given use, or the default key if none is set; null as long as it cannot be found. */
   private KeyInfo getKeyInfo(String use, String description) {
-    if (!keys.containsKey(use)) {
-      try {
-        keys.put(use, lookup(null, null));
-      } catch (KeyManagerException e) {
-        if (logger != null && logger.isDebugEnabled()) {
-          logger.debug("SAML2KeyManager: cannot get the default " + description + " key: " + e.getMessage());
-        }
-        return null;
+    KeySetting setting = settings.get(use);
+    if (setting == null) {
+      setting = new KeySetting(null, null);
+      settings.put(use, setting);
+    }
+    try {
+      return setting.find();
+    } catch (KeyManagerException e) {
+      if (logger != null && logger.isDebugEnabled()) {
+        logger.debug("SAML2KeyManager: cannot get the " + (setting.alias == null ? "default " : "")
+            + description + " key: " + e.getMessage());
       }
+      return null;
     }
-    return keys.get(use);
   }
 }
